Berger's variance estimator and its joint inclusion approximation weight each unit by 1-π_k. There is no way to apply the usual small-sample correction n_h/(n_h-1) per stratum. Without it, the estimate runs low when strata hold only a few sample units, and users comparing against published formulas get different numbers.

I want an opt-in switch on a Berger design that applies this factor wherever the residual weights are used. It should be off by default so current results do not change. Designs rebuilt for new data from an existing design should keep the setting.

Every quantity this design derives beyond π_k comes from one helper, chat(k), which returns 1-pi(k). That includes the per-stratum coefficients in calculate_bh, the residual sum in varianceEstimate, the stratum totals dh and the Hajek joint inclusion in pi(i,j). The class already keeps nh, the count of sample units in each stratum, under the same dense indexes as dh. So the stratum size needed for the correction n_h/(n_h-1) is at hand, but nothing applies it.

The weakness follows from that. With a handful of units per stratum, the plain 1-π_k weights understate the variance. There is also no knob to get the corrected form. Because chat is the single point every formula goes through, putting the factor there makes the estimator, pi(i,j) and var_check agree with each other. I would rather do that than scale the result of varianceEstimate at the end. Scaling at the end would leave pi(i,j) and var_check uncorrected and the two variance routes inconsistent.

The switch will be a boolean field guarded by this, with a synchronized setter and getter. The default is false, so the existing constructors and every caller that builds a Berger today get exactly the numbers they get now. The setter has to drop dh when the value actually changes. dh caches sums of chat, and a stale cache would mix corrected and uncorrected weights in pi(i,j). chat itself is not synchronized, but every path into it already holds the lock: pi(i,j), calculate_bh and varianceEstimate are synchronized. So reading nh and the flag there is safe.

The three forData variants currently return a fresh Berger with default settings. A user who enables the correction and then re-runs on new data would silently lose it. I route all three through a small private helper that copies the flag onto the new design before returning it. The strata arguments stay as they are.

For edge cases, a stratum with a single sample unit has n_h/(n_h-1) undefined. There I leave the weight uncorrected rather than produce an infinity that would spread NaN into dh and the variance. A unit with π_k = 1 still contributes zero whatever the factor is. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: old streams deserialize with the flag false, which matches the default, so I leave the UID alone.

The factor is constant within a stratum, so in calculate_bh it cancels between czy and czz and b_h does not move. Only the final residual sum grows, by n_h/(n_h-1) in each stratum. Take a stratum of four units, each with π = 0.5. Today chat is 0.5 for each. With the correction it is 0.5·4/3 ≈ 0.6667, and each unit's chat·e_i² term in varianceEstimate is a third larger. For pi(i,j) within that stratum the present lines give dh = 2 and 0.25·(1-0.25/2) = 0.21875. Corrected, dh = 8/3 and chat(i)·chat(j) ≈ 0.4444, so the ratio is 1/6 and the joint inclusion is 0.25·(5/6) ≈ 0.2083.

The comment on chat currently says the residual weight is 1-pi(k). That becomes false when the flag is on, so it has to describe the optional factor. The class comment should mention the option and that it is off by default.

A test should pin down several things. With the flag off, varianceEstimate and pi(i,j) are unchanged. With it on, the variance of a stratum with n_h units is scaled by exactly n_h/(n_h-1) and b_h is unchanged. A singleton stratum stays finite. Toggling the flag after pi(i,j) has been called recomputes dh. Each forData variant carries the flag over.

@@ -15,6 +15,8 @@
 import util.concurrent.GuardedBy;
 
 /** The Berger procedure.
+  * Optionally applies the small-sample correction n_h/(n_h-1) to the residual weights of each
+  * stratum; the correction is off by default.
   */
 public class Berger extends DesignClass implements SamplingDesign,Serializable
   {
@@ -29,6 +31,10 @@
      * needed.
      */
     @GuardedBy("this") private double[] dh;
+    /**
+     * Whether chat is scaled by n_h/(n_h-1) of its stratum; false keeps the plain 1-pi(k).
+     */
+    @GuardedBy("this") private boolean correction;
     
     public static final long serialVersionUID = 190308L;
 
@@ -52,15 +58,27 @@
 
     @Override
     public SamplingDesign forData(DatasetIF population,DatasetIF sample,WeightIF weight) 
-      { return new Berger(sample,population,weight,StratumVariable.get().actor()); }
+      { return withSameCorrection(new Berger(sample,population,weight,StratumVariable.get().actor())); }
 
     @Override
     public SamplingDesign forData(PopulationIF population,SampleIF sample,WeightIF weight) 
-      { return new Berger(sample,population,weight,StratumVariable.get().actor()); }
+      { return withSameCorrection(new Berger(sample,population,weight,StratumVariable.get().actor())); }
 
     @Override
     public SamplingDesign forDataWithOldStrata(DatasetIF population,DatasetIF sample,WeightIF weight) 
-      { return new Berger(sample,population,weight,strata().stratumVariable()); }
+      { return withSameCorrection(new Berger(sample,population,weight,strata().stratumVariable())); }
+
+    /**
+     * Enables or disables the small-sample correction n_h/(n_h-1) of the residual weights;
+     * the cached stratum sums are dropped when the setting changes.
+     */
+    public synchronized void setSmallSampleCorrection(boolean correction)
+      { if (this.correction!=correction) { this.correction=correction; dh=null; } }
+
+    public synchronized boolean isSmallSampleCorrection() { return correction; }
+
+    private Berger withSameCorrection(Berger design)
+      { design.setSmallSampleCorrection(isSmallSampleCorrection()); return design; }
       
     @Override
     public synchronized double pi(int elem) { return 1/w.elem(elem); }
@@ -116,14 +134,21 @@
       
       
     /**
-     * The residual weight for unit k is 1-pi(k); a unit with weight 1 (pi=1) contributes nothing
-     * to the stratum sums or to the variance.
+     * The residual weight for unit k is 1-pi(k), scaled by n_h/(n_h-1) of its stratum when the
+     * small-sample correction is on and the stratum holds more than one sample unit; a unit with
+     * weight 1 (pi=1) contributes nothing to the stratum sums or to the variance. Called only
+     * while holding the lock.
      */
     private double chat(int k)
       //--------------------------------------------------
       // Estimate for unknown pik's.
       //--------------------------------------------------
-      { return 1-pi(k); }
+      { double c=1-pi(k);
+        if (correction)
+          { int n=nh[index(strataList[k])];
+            if (n>1) c*=n/(n-1.0);
+          }
+        return c; }
  
       
     private synchronized double[] calculate_bh(WeightedSum sum)
